ContactSelectedCallback is hard to read and risky to extend. Its behaviour hangs on bare mode numbers, and the directory switch uses bare tab indexes. Someone constructing the callback has to read the whole function to learn what a number means. The left and right tab branches also repeat the same view updates and the same calling-permission check, so a new search view or rule has to be added twice. Give modes and tabs readable names, and state the shared tab display rules once. Existing callers passing plain integers must keep working, and what users see must not change.

The class takes a mode integer and an activity, and invoke branches on the mode with when. The branch labels are the literals 0, 1 and 2, followed by an else branch for the directory switch. Inside that else branch a second when uses 0 and 1 again, this time as tab indexes. The same two digits therefore mean two unrelated things in one function, and only nearby comments tell them apart.

The comments carry a lot of weight today. The class comment says the callbacks are chosen by mode but gives no values, and the comment on invoke refers to "mode 1". Whoever constructs the callback has to find the right branch before knowing which integer to pass. Names that belong to the class solve this at the call site as well as in the when.

The second weakness is the duplication between the two tab branches. Both set the visibility of remoteContactsContainer and companyContactsContainer, and both hide clearSearchButton, searchIcon, searchResultsView and noResultsView. Both then compute voipAllowed from isCallOutAllowed and isCellularCallAllowed, and pass that result combined with centerTabEnabled to setCenterBackground. Only the visible container and the two background numbers differ. If someone adds another search view and updates one branch only, it stays on screen after a switch in the other direction.

I want to keep the integer constructor parameter. An enum or a sealed type would give stronger checking, but it would break every caller that passes an Int, and the activity probably constructs these callbacks with literals. Integer constants have exactly the values that the branches match now, so a caller can adopt them later or not at all. I make the mode constants public because they are meant for whoever constructs the callback, and keep the tab constants private because only the switch handling here needs them.

The mode names are MODE_SELECTION_CHANGED for 0, MODE_CONTACT_CLICK for 1 and MODE_REAPPLY_SELECTION for 2. The directory switch has no number of its own today, because it is the else branch. I give it MODE_DIRECTORY_SWITCH with the value 3, the next free one. I still have to check which number the activity passes for it, but the result does not depend on that, since every value other than 0, 1 and 2 keeps reaching the same branch.

For that reason the else branch has to stay as it is. Replacing it with a label for 3 and throwing for everything else would look stricter, but it could break a caller that passes 4 or -1 and works today. I note in the class comment and beside the branch that unmatched modes are served as a directory switch, so the fallback is documented rather than something a reader has to discover.

For the shared display work I add two private functions. showDirectoryContainer takes a Boolean saying whether the company tab is active, sets both containers, and hides the four search-related views. updateCenterTab takes the two background numbers, evaluates the permission condition and calls setCenterBackground. I keep them separate because the filter calls sit between these two steps in both branches, and merging everything into one function would mean moving those calls or passing more flags.

Order matters a little, so I preserve it. The company branch sets the remote container to GONE first and then the company container to VISIBLE. The remote branch sets the remote container to VISIBLE first and then the company container to GONE. Both therefore touch the remote container before the company one, and one function can reproduce both sequences exactly. The four search views follow in the same order as now.

The parts that really differ stay in the branches. The company tab calls showFilter and then setIsFilterVisible(true), while the remote tab only calls setIsFilterVisible(false). The remote tab also calls checkContactPermission before its container becomes visible, and that call has to remain ahead of showDirectoryContainer. The log calls stay where they are too, including the two messages for the remote tab, because changing log output is not part of this work.

Take the directory switch invoked with 0. The present lines store 0 in currentTab, set the remote container to GONE and the company container to VISIBLE, hide the four search views, show the filter, and pass 2131232036 and 2131232032 to setCenterBackground. With the new lines, 0 matches TAB_COMPANY, showDirectoryContainer(isCompanyTab = true) gives the same two visibilities and hides the same four views, and updateCenterTab passes the same two numbers. If centerTabEnabled is true and only cellular calls are allowed, the third argument is true both before and after.

Now take index 1 with centerTabEnabled true and both call types disallowed. At present the remote container becomes VISIBLE, the company container becomes GONE, and setCenterBackground receives 2131232037, 2131232033 and false. The new code reaches the same values through isCompanyTab = false and the shared condition. An index such as 2 matches neither tab before or after, so it changes no container, but currentTab is still stored and refreshFilterMode still runs.

I leave the two background numbers as literals at the call sites. What distinguishes the first from the second is decided by setCenterBackground, and I would rather not invent names suggesting a meaning I have not checked. The parameters are called firstBackground and secondBackground, which says only what is certain, their position. They are Int, which fits the literals and is probably what the switch view declares.

The comments need attention along with the code. The remark about hiding a search left over from the other tab and the one about when the center tab is enabled move to the functions that now do that work. The comments that mention mode 1, indexes 0 and 1, or index 1 should use the names instead. The casts of p1 stay in every branch, including the one whose value is not used, so an argument of the wrong type still fails in the same way.

A test should pin down the switch for both tab indexes: which container is visible, that the four search views are GONE, and the three arguments to setCenterBackground for each combination of the permission values. It should also pass index 2 and check that no visibility changes, and build the callback with an arbitrary mode such as 7 to confirm that it still acts as a directory switch. Checking that the constants equal 0, 1 and 2 protects callers that keep using plain integers. Such tests probably need an instrumented activity, since the class works directly on its binding.

@@ -11,22 +11,40 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSubscriber
 
 /**
- * Handles the selection, contact click and directory switch callbacks of ContactSelectedActivity, chosen by mode.
+ * Handles the selection, contact click, tab change and directory switch callbacks of
+ * ContactSelectedActivity. The mode is one of the MODE_ constants and decides which callback an
+ * instance serves; a mode that matches none of them is served as [MODE_DIRECTORY_SWITCH].
  */
 class ContactSelectedCallback(private val mode: Int, private val activity: ContactSelectedActivity) : (Any) -> Any  {
     companion object {
+
+        /** The selection count changed; the argument is the new count as an Int. */
+        const val MODE_SELECTION_CHANGED = 0
+
+        /** A contact or group was clicked; the argument is the clicked STWContact. */
+        const val MODE_CONTACT_CLICK = 1
+
+        /** The tab changed and the selection is applied again; the argument is an unused Int. */
+        const val MODE_REAPPLY_SELECTION = 2
+
+        /** The directory tab was switched; the argument is the new tab index as an Int. */
+        const val MODE_DIRECTORY_SWITCH = 3
+
+        // Tab indexes passed to the directory switch callback
+        private const val TAB_COMPANY = 0
+        private const val TAB_REMOTE = 1
 
         private const val TAG = "ContactSelectedActivityKt"
         private const val LOG_TAG_UI = "CONTACT"
     }
     /**
-     * The return value depends on mode: mode 1 returns whether the clicked contact may be
-     * selected, other modes return Unit.
+     * The return value depends on mode: MODE_CONTACT_CLICK returns whether the clicked contact
+     * may be selected, other modes return Unit.
      */
     override fun invoke(p1: Any): Any {
         return when (mode) {
             // Selection callback: called when the selection count changes
-            0 -> {
+            MODE_SELECTION_CHANGED -> {
                 // newSelectedSize is the current number of selected items
                 val newSelectedSize = p1 as Int
                 // Update the selected count display in the UI
@@ -38,7 +56,7 @@
             }
 
             // Contact click callback: called when a contact (or group) is clicked in the list
-            1 -> {
+            MODE_CONTACT_CLICK -> {
                 // contact is the clicked contact
                 val contact = p1 as STWContact
                 // The result tells whether the contact may be selected
@@ -83,7 +101,7 @@
 
             // Re-applies the existing selection to the company contact list after a tab change;
             // with an empty selection nothing is refreshed.
-            2 -> {
+            MODE_REAPPLY_SELECTION -> {
                 // The value itself is not used
                 val newTab = p1 as Int
                 // If there are any selected contacts, update the company contacts list
@@ -95,48 +113,32 @@
                 Unit
             }
 
-            // Switch callback: called when the directory tab changes
+            // Switch callback: called when the directory tab changes. Any mode without a branch of
+            // its own above ends here as well, not only MODE_DIRECTORY_SWITCH.
             else -> {
-                // newTab is the new tab index (0 = left, 1 = right)
+                // newTab is the new tab index, TAB_COMPANY (left) or TAB_REMOTE (right)
                 val newTab = p1 as Int
                 // Store the current tab so other parts of the activity know which tab is active
                 activity.currentTab = newTab
-                // Tab indexes other than 0 and 1 change no container visibility, yet currentTab is
-                // still stored and the filter mode still refreshed.
+                // Tab indexes other than TAB_COMPANY and TAB_REMOTE change no container visibility,
+                // yet currentTab is still stored and the filter mode still refreshed.
                 when (newTab) {
                     // Company contacts: show the company tab, hide others
-                    0 -> {
+                    TAB_COMPANY -> {
                         STWLoggerHelper.LOGGER.i(
                             Pair.create(TAG, "onSwitch"),
                             LOG_TAG_UI,
                             "Switch: SWITCH_LEFT to company contacts"
                         )
-                        // Hide the remote contacts container
-                        activity.binding.content.remoteContactsContainer.visibility = View.GONE
-                        // Show the company contacts container
-                        activity.binding.content.companyContactsContainer.visibility = View.VISIBLE
-                        // Search controls and result views are hidden on every switch so a search
-                        // from the other tab does not stay on screen.
-                        activity.binding.content.clearSearchButton.visibility = View.GONE
-                        activity.binding.content.searchIcon.visibility = View.GONE
-                        activity.binding.content.searchResultsView.visibility = View.GONE
-                        activity.binding.content.noResultsView.visibility = View.GONE
+                        showDirectoryContainer(isCompanyTab = true)
                         activity.binding.content.bottomBar.showFilter()
                         activity.binding.content.bottomBar.setIsFilterVisible(true)
-                        // The center tab is enabled only when the view model allows it and either
-                        // outgoing or cellular calls are allowed.
-                        val voipAllowed =
-                            (activity.viewModel.isCallOutAllowed.value || activity.viewModel.isCellularCallAllowed.value)
-                        activity.binding.content.switchView.setCenterBackground(
-                            2131232036,
-                            2131232032,
-                            activity.viewModel.centerTabEnabled.value && voipAllowed
-                        )
+                        updateCenterTab(2131232036, 2131232032)
                     }
 
                     // Remote directory contacts: show the right tab
-                    1 -> {
-                        // Both the right-tab and center-tab messages are logged for index 1.
+                    TAB_REMOTE -> {
+                        // Both the right-tab and center-tab messages are logged for TAB_REMOTE.
                         STWLoggerHelper.LOGGER.i(
                             Pair.create(TAG, "onSwitch"),
                             LOG_TAG_UI,
@@ -149,22 +151,11 @@
                         )
                         // Contact permission is checked before the remote container is shown.
                         activity.checkContactPermission()
-                        activity.binding.content.remoteContactsContainer.visibility = View.VISIBLE
-                        activity.binding.content.companyContactsContainer.visibility = View.GONE
-                        activity.binding.content.clearSearchButton.visibility = View.GONE
-                        activity.binding.content.searchIcon.visibility = View.GONE
-                        activity.binding.content.searchResultsView.visibility = View.GONE
-                        activity.binding.content.noResultsView.visibility = View.GONE
+                        showDirectoryContainer(isCompanyTab = false)
                         // The filter is hidden on this tab; refreshFilterMode below then applies
                         // the state for the active tab.
                         activity.binding.content.bottomBar.setIsFilterVisible(false)
-                        val voipAllowed =
-                            (activity.viewModel.isCallOutAllowed.value || activity.viewModel.isCellularCallAllowed.value)
-                        activity.binding.content.switchView.setCenterBackground(
-                            2131232037,
-                            2131232033,
-                            activity.viewModel.centerTabEnabled.value && voipAllowed
-                        )
+                        updateCenterTab(2131232037, 2131232033)
                     }
                 }
 
@@ -176,4 +167,33 @@
 
     }
 
+    /**
+     * Shows the contacts container of the active directory tab and hides the other one.
+     * Search controls and result views are hidden on every switch so a search from the other tab
+     * does not stay on screen.
+     */
+    private fun showDirectoryContainer(isCompanyTab: Boolean) {
+        val content = activity.binding.content
+        content.remoteContactsContainer.visibility = if (isCompanyTab) View.GONE else View.VISIBLE
+        content.companyContactsContainer.visibility = if (isCompanyTab) View.VISIBLE else View.GONE
+        content.clearSearchButton.visibility = View.GONE
+        content.searchIcon.visibility = View.GONE
+        content.searchResultsView.visibility = View.GONE
+        content.noResultsView.visibility = View.GONE
+    }
+
+    /**
+     * Applies the given backgrounds to the center tab. The center tab is enabled only when the
+     * view model allows it and either outgoing or cellular calls are allowed.
+     */
+    private fun updateCenterTab(firstBackground: Int, secondBackground: Int) {
+        val voipAllowed =
+            (activity.viewModel.isCallOutAllowed.value || activity.viewModel.isCellularCallAllowed.value)
+        activity.binding.content.switchView.setCenterBackground(
+            firstBackground,
+            secondBackground,
+            activity.viewModel.centerTabEnabled.value && voipAllowed
+        )
+    }
+
 }
